The lambda that replays DialogLayout.show is hard to verify by eye. It carries a long run of arguments, several of the same type, yet value and onValueChange are declared in the opposite order from the one in which they are taken and passed, and the constructor and the replay call are each a single very long line. The captured label is also held as a plain Function2 and only cast back during replay. Make the captured state easy to check entry by entry, and have label publicly keep the type the constructor demands. What is replayed must not change.

This class has one job: hold the arguments of a DialogLayout.show call and hand them back later with a new composer. Its correctness is therefore almost entirely a matter of position and type. There are seventeen constructor parameters, and the call passes eighteen arguments once the composer joins them. Five of the parameters are function-typed slots that can all be treated as Function2, and four are longs in a row. A slip between two neighbours of the same type compiles cleanly and shows up only as a wrong screen after a recomposition.

The present layout makes such a slip hard to spot. The fields declare onValueChange ahead of value, while the constructor takes value first and the call passes this.value first. Nothing is broken today, because the assignments go by name, but anyone comparing the field list with the call meets an apparent mismatch and has to work out that it is harmless. The constructor signature and the call are each one very long line, so finding the eleventh entry in both means counting commas.

The label has a different weakness. The constructor already requires a ComposableContent, but the field is a Function2, so the class forgets what it knew and recovers it with a cast in invoke. A comment in the constructor has to warn about this. The assignment to a Function2 field also tells me that ComposableContent is a Function2, so giving the field the narrower type loses nothing for code that reads it as a function.

I considered grouping the arguments into small holder objects, one for the slots and one for the appearance values. That would shorten the constructor, but the fields are public and the constructor signature is what callers use, so it would either break them or leave two representations of the same state side by side. A builder has a similar drawback: it adds a second way to construct the lambda and still ends in the same long positional call. Putting the existing lists into one order, one entry to a line, addresses the actual difficulty and leaves the construction contract alone.

So value moves ahead of onValueChange among the fields, and the constructor and the call are laid out vertically. The call has exactly one entry that the constructor does not, the composer, and it stands just before changed, defaults and stateFlags. The header comment states the shared order as a rule, so that the next person to add an argument knows that all three lists have to move together. A short comment above the flag fields records where the composer fits in. The existing comment above the call still holds and stays.

With label typed as ComposableContent, the local variable and its cast in invoke have no purpose, and the call can read this.label like its neighbours. The constructor comment about casting back becomes false, so it goes too. The practical gain is where a mistake surfaces. Suppose someone later loosens the constructor parameter to Function2. With the present field that compiles, and a label that is not a ComposableContent fails with a ClassCastException only when invoke runs. With the narrower field, the assignment in the constructor is rejected by the compiler.

Take a concrete construction with a ComposableContent L as label, a function V as value and a function C as onValueChange. Under the present lines L is stored as a Function2, cast back, and passed second, while V and C go in as the fourth and fifth arguments. Under the new lines L is passed second straight from its field, and V and C are still fourth and fifth. A null label also behaves the same, since casting null succeeds today and the field simply holds null afterwards. The flag handling is untouched: changed and defaults are still computed before the call, and stateFlags is still passed as stored.

The one thing visible from outside is the declared type of the public label field. Source that reads it as a Function2 keeps compiling. Classes already compiled against the old field type would need rebuilding, because the field's type is part of how compiled code refers to it; the program is probably built as a whole, but that is worth checking. Swapping the two field declarations has no effect on code that reads them by name. The constructor keeps the same parameter types in the same order, so existing construction sites are unaffected.

A test should pin down positions rather than layout. It would build the lambda with a distinct object for each function slot and a distinct number for each of the four longs, invoke it, and check that DialogLayout.show receives each one in its proper place, with the composer directly ahead of the flag words. Distinct values matter here, because equal ones would let a swap between neighbours pass. Checking that label arrives as the same instance would cover the removal of the cast.

@@ -2,6 +2,10 @@
  * Restart lambda that replays a DialogLayout.show call with the composer it is handed. It captures
  * every argument and the caller's three flag words at construction. Of the two invoke arguments,
  * only the composer is used.
+ *
+ * The fields, the constructor parameters and the arguments of the call all keep one order, so the
+ * three lists can be checked against each other from top to bottom. A new argument goes into the
+ * same position in each of them.
  */
 package app.ui;
 
@@ -13,13 +17,13 @@
 
     public final Function0 content;
 
-    public final Function2 label;
+    public final ComposableContent label;
 
     public final Modifier modifier;
 
+    public final Function2 value;
+
     public final Function2 onValueChange;
-
-    public final Function2 value;
 
     public final Function2 colors;
 
@@ -39,17 +43,34 @@
 
     public final DialogOptions unfocusedColor;
 
+    // The three flag words come last. In the call, the composer goes between them and the fields
+    // above.
     public final int changedFlags;
 
     public final int defaultsFlags;
 
     public final int stateFlags;
 
-    public TextFieldContent(Function0 content, ComposableContent label, Modifier modifier, Function2 value, Function2 onValueChange, Function2 colors, Function2 shape, Measurer2 focusedColor, long disabledColor, long errorColor, long borderWidth, long accentColor, float elevation, DialogOptions unfocusedColor, int changedFlags, int defaultsFlags, int stateFlags) {
+    public TextFieldContent(
+            Function0 content,
+            ComposableContent label,
+            Modifier modifier,
+            Function2 value,
+            Function2 onValueChange,
+            Function2 colors,
+            Function2 shape,
+            Measurer2 focusedColor,
+            long disabledColor,
+            long errorColor,
+            long borderWidth,
+            long accentColor,
+            float elevation,
+            DialogOptions unfocusedColor,
+            int changedFlags,
+            int defaultsFlags,
+            int stateFlags) {
         super(2);
         this.content = content;
-        // Stored as a Function2 but must be a ComposableContent, since invoke casts it back before
-        // the call.
         this.label = label;
         this.modifier = modifier;
         this.value = value;
@@ -77,10 +98,27 @@
         int changed = RecomposeFlags.update(this.changedFlags | 1);
         int defaults = RecomposeFlags.update(this.defaultsFlags);
         int stateFlags = this.stateFlags;
-        ComposableContent label = (ComposableContent) this.label;
         // Arguments follow the constructor's order, with the composer inserted just before the
         // three flag words.
-        DialogLayout.show(this.content, label, this.modifier, this.value, this.onValueChange, this.colors, this.shape, this.focusedColor, this.disabledColor, this.errorColor, this.borderWidth, this.accentColor, this.elevation, this.unfocusedColor, composer, changed, defaults, stateFlags);
+        DialogLayout.show(
+                this.content,
+                this.label,
+                this.modifier,
+                this.value,
+                this.onValueChange,
+                this.colors,
+                this.shape,
+                this.focusedColor,
+                this.disabledColor,
+                this.errorColor,
+                this.borderWidth,
+                this.accentColor,
+                this.elevation,
+                this.unfocusedColor,
+                composer,
+                changed,
+                defaults,
+                stateFlags);
         return Unit.INSTANCE;
     }
 }
